The SSH authentication service that takes either a password or a public key always offers both. Every failure reply lists both methods, and a request of either type always goes to its handler. A site that wants key-only or password-only logins can enforce that only by rejecting credentials in its authenticator, and clients are still told to try a method that can never succeed. Let whoever builds the service choose which of the two methods it offers. Failure replies should list only those, and a request for the other should be refused like any unsupported type. Choosing no method is an error. Existing callers keep both.

The service decides in `handle` what to do with a request. After `checkConnectionStillAllowed` and `sendBannerMessage`, it tests the request type: a `SshMsgUserauthRequestPassword` goes to the password helper, a `SshMsgUserauthRequestPublickey` goes to the key helper, and anything else gets `sendFailureMessage(context, authMethods, false)`. Nothing in that dispatch depends on how the service was set up.

The same holds for what clients are told. `authMethods` is a static array with two entries, and all four failure replies I care about pass it whole: the fallback in `handle`, the refusal of a password change, the general password failure, and the rejection of a key by the authenticator. Every instance therefore advertises the same two names.

The constructor takes a `FileAuthenticator` and a string and hands both to the superclass, so there is no place to state a policy. A key-only site can write an authenticator that throws for every password, and the outcome is right, but the conversation is not: the client reads a list that includes passwords, may prompt its user, and collects a refusal that was certain from the start. The choice belongs here, because this class both routes the requests and builds the list.

I want one setting to drive both the routing and the list, since a mismatch between them would be worse than the present state. A service that lists only keys but still handles passwords misleads in one direction, and one that refuses passwords but still lists them misleads in the other. So the constructor takes a set of methods, keeps a copy as `allowedMethods`, and derives `offeredMethods` from that copy once.

I consider two booleans instead of a set. They would work, but a call ending in `false, true` says little at the place where it is written, and it is easy to swap the two. A small public enum, `AuthMethod`, with `PASSWORD` and `PUBLIC_KEY`, reads clearly, and `EnumSet` gives a compact copy with a fixed iteration order. A setter is another option, but then the policy could change between two requests on a live connection, so final fields suit this better.

Subclasses for key-only and password-only service are also possible. They would have to override `handle` and repeat the connection check, the banner and the handled flag, or else this class would need hooks for them. That is more surface than one constructor argument, and the helpers would still need to learn a different list for their own failure replies.

The names themselves stay where they are. The comment on `authMethods` says that its second entry is `strings[2]`, shared with the signed data, so I do not want a second copy of any name in the enum. Each constant instead records a position in the array: 0 for `PASSWORD` and 1 for `PUBLIC_KEY`. Since the second entry is the name that goes into the signed data of a key login, and the list covers both methods, the first entry has to be the password one.

Take a service built for keys only and a password request from a user called demo. Under the present lines the request matches the first `instanceof`, the password helper runs, the authenticator is consulted, and a rejection answers with both entries of `authMethods`. Under the new lines the first condition fails because `allowedMethods` lacks `PASSWORD`, the second fails on type, and the fallback sends a failure whose list has length 1 and holds only `authMethods[1]`. The password is not passed to the authenticator at all.

Now take a service built for passwords only and a client that asks whether a key is acceptable. Today the query reaches the key helper. With the new conditions it drops to the fallback and gets a list of length 1 holding `authMethods[0]`, so the client learns at once that keys are not in use here. A client that opens with some other request type takes the same branch as before but now receives the reduced list, which is probably the reply most clients use to choose a method.

I send the disabled method to the existing fallback rather than to `authenticationFailed`. The two differ at least in that `authenticationFailed` also takes the session, and it may do bookkeeping for a failed attempt. A method that is not offered is the same case as an unknown one: no credential has been judged. It also keeps the outcome uniform, with the same call and the same `false` as its last argument.

The helpers need the reduced list as well. A wrong password on a password-only service, a password change that is refused outright, and a key the authenticator rejects must all answer with `offeredMethods`. If I left `authMethods` in any one of them, the client would see one list at first and a longer one after its first failure. That makes three small replacements besides the fallback, and the control flow around them stays as it is.

An empty set would produce a service nobody can log in to, with an empty list in every failure. That can only be a configuration mistake, so the constructor throws `IllegalArgumentException` with a plain message. I check this explicitly, because `EnumSet.copyOf` rejects some empty collections but accepts an empty `EnumSet`. The copy also means that a caller who changes the set afterwards does not affect a running service.

Compatibility is simple. `SftpServerSubsystem` builds this service with an authenticator and a banner, and that two-argument constructor remains and delegates with `EnumSet.allOf(AuthMethod.class)`. Both conditions in `handle` are then true for their types, and `offeredMethods` holds the two entries in their present order, because the enum is declared in that order. The header comment and the one on `authMethods` have to change too, since both speak of failures that always carry the full list.

A test should pin the list sent for each of the three possible sets, including a set passed in reverse order, which must still give the password name first. It should check that an authenticator is never called for a method that is not offered, that a key query on a password-only service gets a failure and no positive answer, and that the helpers' failures carry the same list as the fallback. It should also check that the two-argument constructor still accepts both request types, and that an empty set is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Handles SSH user-authentication requests on the server side, accepting either a password or a
- * public key and answering any other request type with a failure that lists both methods. handle
+ * Handles SSH user-authentication requests on the server side, accepting a password, a public key
+ * or both, as chosen when the service is built; both is the default. Any other request, including
+ * one for a method this service does not offer, gets a failure listing the offered methods. handle
  * checks that the connection is still allowed and sends the banner, then dispatches by request
  * type, and always marks the request handled. For a public key, the key blob is turned into a
  * PublicKey through a RestorePublicKeyRequest fired on the connection, and the FileAuthenticator
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasswordOrPublicKeyAuthenticationService extends ServerAuthenticationService {
 
@@ -47,16 +50,89 @@
     };
 
     /**
-     * Method names sent with each failure reply. The second is strings[2], so the failure list and
-     * the signed data share one value.
+     * Names of every method this class can offer, at the positions recorded in AuthMethod. The
+     * second is strings[2], so the failure list and the signed data share one value. Failure
+     * replies send offeredMethods, which holds only the names this instance accepts.
      */
     private static final String[] authMethods = new String[] {
             decodeString(decodeChars("")),
             strings[2],
     };
 
+    /**
+     * The authentication methods this service can offer. Their declaration order is the order in
+     * which the names appear in a failure reply, whatever order the caller lists them in.
+     */
+    public enum AuthMethod {
+
+        /**
+         * A user name with a password.
+         */
+        PASSWORD(0),
+
+        /**
+         * A public key, covering both the query about a key and the signed attempt.
+         */
+        PUBLIC_KEY(1);
+
+        /**
+         * Position of this method's advertised name in authMethods.
+         */
+        private final int nameIndex;
+
+        AuthMethod(int nameIndex) {
+            this.nameIndex = nameIndex;
+        }
+    }
+
+    /**
+     * The methods that handle passes on to a helper. This is a private copy, so the choice stays
+     * fixed for the life of the service.
+     */
+    private final Set<AuthMethod> allowedMethods;
+
+    /**
+     * Method names sent with each failure reply. Derived from allowedMethods, so a client is never
+     * told to try a method that handle would refuse.
+     */
+    private final String[] offeredMethods;
+
+    /**
+     * Builds a service that offers both methods.
+     */
     public PasswordOrPublicKeyAuthenticationService(FileAuthenticator authenticationService, String authenticatedUsername) {
+        this(authenticationService, authenticatedUsername, EnumSet.allOf(AuthMethod.class));
+    }
+
+    /**
+     * Builds a service that offers only the given methods. A request for the other method is
+     * answered like an unsupported request type, without consulting the authenticator.
+     *
+     * @param allowedMethods the methods to offer; later changes to this set have no effect
+     * @throws IllegalArgumentException if the set is empty, since nobody could ever log in
+     */
+    public PasswordOrPublicKeyAuthenticationService(FileAuthenticator authenticationService, String authenticatedUsername,
+                                                    Set<AuthMethod> allowedMethods) {
         super(authenticationService, authenticatedUsername);
+        // EnumSet.copyOf accepts an empty EnumSet, so the check has to be made here.
+        if (allowedMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one authentication method must be allowed");
+        }
+        this.allowedMethods = EnumSet.copyOf(allowedMethods);
+        this.offeredMethods = advertisedNames(this.allowedMethods);
+    }
+
+    /**
+     * Picks the advertised names of the given methods out of authMethods, in the set's own
+     * iteration order.
+     */
+    private static String[] advertisedNames(Set<AuthMethod> methods) {
+        String[] names = new String[methods.size()];
+        int i = 0;
+        for (AuthMethod method : methods) {
+            names[i++] = authMethods[method.nameIndex];
+        }
+        return names;
     }
 
     @Override
@@ -68,12 +144,16 @@
             checkConnectionStillAllowed(context);
             sendBannerMessage(context);
 
-            if (userauthRequest instanceof SshMsgUserauthRequestPassword) {
+            if (userauthRequest instanceof SshMsgUserauthRequestPassword
+                    && allowedMethods.contains(AuthMethod.PASSWORD)) {
                 handlePasswordAuthentication((SshMsgUserauthRequestPassword) userauthRequest);
-            } else if (userauthRequest instanceof SshMsgUserauthRequestPublickey) {
+            } else if (userauthRequest instanceof SshMsgUserauthRequestPublickey
+                    && allowedMethods.contains(AuthMethod.PUBLIC_KEY)) {
                 handlePublicKeyAuthentication((SshMsgUserauthRequestPublickey) userauthRequest);
             } else {
-                sendFailureMessage(context, authMethods, false);
+                // Unknown request types and methods this service does not offer end up here alike.
+                // The authenticator is not consulted for either.
+                sendFailureMessage(context, offeredMethods, false);
             }
         } catch (Request.RequestException e) {
             // The reason code is 11 and the message is strings[0]. Both helpers catch their own
@@ -102,7 +182,7 @@
             // A request that carries a new password is refused outright, without the old password
             // ever being checked.
             if (packet.getNewPasswordString() != null) {
-                authenticationFailed(session, context, authMethods);
+                authenticationFailed(session, context, offeredMethods);
                 return;
             }
             authenticationService.authenticate(session, username, password);
@@ -110,7 +190,7 @@
             // is passed on with the accepted user.
             authenticationCompleted(context, username, packet.getServiceString());
         } catch (Exception x) {
-            authenticationFailed(session, context, authMethods);
+            authenticationFailed(session, context, offeredMethods);
         } finally {
             packet.setHandled();
         }
@@ -153,7 +233,7 @@
         } catch (AuthenticationException x) {
             // A key the authenticator rejects gets a normal failure reply, and the connection
             // stays open.
-            authenticationFailed(session, context, authMethods);
+            authenticationFailed(session, context, offeredMethods);
         } catch (Throwable t) {
             // Any other error while restoring the key, building the data or verifying drops the
             // connection with reason code 11.
